Session records carry their event time only as a raw microsecond count in eventTimestampUs. Anyone who wants to log, compare or store that moment with java.time or millisecond-based APIs has to convert it by hand. Dividing by 1000 truncates toward zero, so timestamps before the epoch round the wrong way. The record should offer the event time directly as epoch milliseconds and as an Instant, keeping microsecond precision. Existing fields, equality, hashing and the printed form must stay exactly as they are.

The record keeps the event time in one public long, eventTimestampUs, which the constructor stores as given. Equality and hashing use it through a plain == and Long.hashCode. The record offers no other view of that value. Most of the standard library works in milliseconds or with java.time.Instant. So every caller that turns this timestamp into something usable repeats the same unit arithmetic. The field name is the only hint that the unit is microseconds, and that the reference point is the Unix epoch is probably true but stated nowhere.

I want two read-only helpers next to the existing members. One gives the event time as epoch milliseconds. The other gives it as an Instant that keeps all six fractional digits. Both derive from eventTimestampUs and store nothing new, so the seven fields, the constructor and equals, hashCode and toString stay untouched. Existing callers compile and behave as before.

I could change the stored field to an Instant, but that would break any code reading eventTimestampUs and would change the hash and the printed form. I could also use TimeUnit.MICROSECONDS.toMillis. That truncates toward zero, so it hides the rounding question instead of answering it. Instant.EPOCH.plus with ChronoUnit.MICROS would also work, but it goes through duration arithmetic. Splitting the count myself with Math.floorDiv and Math.floorMod into whole seconds and a non-negative microsecond remainder, then feeding Instant.ofEpochSecond, is direct and easy to check by eye. Three private constants, MICROS_PER_MILLI, MICROS_PER_SECOND and NANOS_PER_MICRO, keep the factors named.

The negative case is the one that matters. Plain division rounds toward zero, so -1 microsecond divided by 1000 gives 0 milliseconds, a moment after the event. Math.floorDiv gives -1, the millisecond that contains the event. For the Instant, floorDiv(-1, 1_000_000) is -1 second and floorMod is 999_999 microseconds, or 999_999_000 nanoseconds. That is 1969-12-31T23:59:59.999999Z. The extremes are safe too. Long.MIN_VALUE microseconds is about -9.2e12 seconds, well inside the range Instant accepts, so neither helper can throw.

A typical value such as 1_700_000_000_123_456 is never exposed this way today. With the helpers, eventTimestampMillis() returns 1_700_000_000_123. eventInstant() returns an Instant of epoch second 1_700_000_000 with 123_456_000 nanoseconds, which is 2023-11-14T22:13:20.123456Z. Zero maps to 0 and to Instant.EPOCH.

The class header comment describes the record's contents and the null requirements of equals and hashCode. I extend it by one sentence about the new conversions and the epoch assumption. I also put a short comment on the eventTimestampUs field so the unit and reference point are stated where the value lives. That comment is a documentation claim that producers of the value probably honour, and it still has to be checked against whoever builds these records. Nothing else in the file has to change, and the helpers use only Math and java.time, written with full names like the existing java.util.Objects calls, so no import is needed.

A test should cover the positive example above for both helpers and the -1 case, with millis -1 and Instant 1969-12-31T23:59:59.999999Z. It should include an exact multiple such as -1_000_000, which must give -1000 and epoch second -1 with zero nanos. It should call both helpers on Long.MIN_VALUE and Long.MAX_VALUE to prove they do not throw. It should also check that two records built with equal arguments still compare equal and print the same text, since the helpers must not affect either.

@@ -3,18 +3,24 @@
  * a data collection status and two identifier strings. equals, hashCode and toString cover all
  * seven fields in constructor order. equals and hashCode call equals or hashCode directly on
  * dataCollectionStatus and firebaseInstallationId, so comparing or hashing needs those two to be
- * non-null.
+ * non-null. The event time, held as microseconds since the Unix epoch, can also be read as epoch
+ * milliseconds or as an Instant; both round toward negative infinity so pre-epoch values stay correct.
  */
 package unnamed;
 
 public final class SessionInfo {
     public final Object dataCollectionStatus;
+    // Event time in microseconds since 1970-01-01T00:00:00Z.
     public final long eventTimestampUs;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
     public final String firstSessionId;
     public final String sessionId;
     public final int sessionIndex;
+
+    private static final long MICROS_PER_MILLI = 1_000L;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long NANOS_PER_MICRO = 1_000L;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, Object dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // These three values are required. The other reference fields are not checked here.
@@ -28,6 +34,18 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Epoch milliseconds of the event, rounded toward negative infinity (-1 us gives -1 ms, not 0).
+    public final long eventTimestampMillis() {
+        return Math.floorDiv(this.eventTimestampUs, MICROS_PER_MILLI);
+    }
+
+    // The event time as an Instant, keeping full microsecond precision.
+    public final java.time.Instant eventInstant() {
+        long seconds = Math.floorDiv(this.eventTimestampUs, MICROS_PER_SECOND);
+        long micros = Math.floorMod(this.eventTimestampUs, MICROS_PER_SECOND);
+        return java.time.Instant.ofEpochSecond(seconds, micros * NANOS_PER_MICRO);
     }
 
     @Override
